When aiming at a pipe holder, the outline that replaces the vanilla block highlight looks exactly the same whether it previews where a new pipe part would be placed or simply outlines the part already under the crosshair. Both are drawn as the same faint black lines, so a player can't tell "this is where your item will go" from "this is what you're pointing at". The placement preview should be drawn in its own clearly different, tinted colour. The hovered-part outline should keep its current plain-highlight look.

The callback has two possible sources for the shape it draws. First it asks `PipePlacementHighlight.placementShape(tile, hit, player)`. Only when that returns null does it fall back to `hoveredPartShape(tile, hit)`. Either way the result lands in the single local `preview`, and the draw call always passes `class_9848.method_61324(102, 0, 0, 0)`. That is translucent black with alpha 102, the usual look of a block highlight. Once the shape is chosen, the code no longer knows which source produced it. Both kinds of preview therefore reach the screen identically.

That is a real usability gap. A placement preview is a prediction: it shows geometry that does not exist yet and depends on what the player is holding. A hovered-part outline describes geometry that is already in the world. In black lines a placement preview can easily be read as "this part is already here", especially where a predicted part sits next to existing ones. What is needed is to keep track of which branch supplied the shape and let that choose the line colour.

The smallest fix follows the existing control flow. Next to `preview` I keep an `int color`. It starts as the placement colour, because the placement shape is asked for first, and it is switched to the hovered-part colour inside the `if (preview == null)` fallback that already exists. If the fallback also yields null, the method still returns true before drawing, so the colour value does not matter on that path. The draw call then passes `color` instead of the inline literal.

I considered a small enum or a boolean flag such as `isPlacement`, resolved to a colour at draw time. With only two sources, and an if-block that already separates them, a colour variable carries exactly the information needed and nothing more. I also considered making the colour a public, configurable option. Nothing in this class reads settings, though, and a fixed pair of colours is enough to fix the confusion, so I keep them as private constants.

For the constants, the hovered-part colour keeps the exact value used today, `method_61324(102, 0, 0, 0)`, so that path looks unchanged. For the placement colour I pick a saturated blue, `method_61324(160, 32, 112, 255)`. It is a little more opaque than the highlight so it stays readable against pipe textures and bright backgrounds, and it is not close to the black outline. Both are computed once in static initialisers. `method_61324` is already called in this file in the same way and only packs components into an int, so evaluating it at class load is harmless.

Take two examples. First, the player holds something for which `placementShape` returns a shape. Today that shape is drawn with alpha 102 and RGB 0, 0, 0. After the change it is drawn with alpha 160 and RGB 32, 112, 255. Second, `placementShape` returns null and `hoveredPartShape` returns a shape. Today and after the change it is drawn with alpha 102 and RGB 0, 0, 0. When both return null, the method returns true as before and vanilla draws its own outline. All the early returns are untouched, and so are the return values, the camera offset and the render type.

Two comments need attention. The comment above the selection describes the priority order, and I extend it to say that each source keeps its own colour. The header comment says the class "draws the result as lines", which would no longer be the whole story. I mend it to say that the placement preview uses a tinted colour and the hovered part uses the plain translucent black. The method Javadoc only speaks of drawing "the placement/hovered-part preview" and stays true as written.

A test worth writing would stub `PipePlacementHighlight` so that it returns a shape from one source at a time. It should assert that the colour passed to the shape renderer equals the placement constant when `placementShape` is non-null. It should assert the hovered-part constant when only `hoveredPartShape` is non-null. It should also check that nothing is drawn and true is returned when both are null. Checking that the hovered-part constant still equals `method_61324(102, 0, 0, 0)` keeps the existing look of that outline from changing by accident.

@@ -4,7 +4,8 @@
  * true, keeping the default outline, at the first failed check: no level or player, a hit that is
  * not a class_3965, an outline for another position, a block that is not a BlockPipeHolder, or a
  * tile with no pipe. Otherwise it asks PipePlacementHighlight for a placement shape, falls back to
- * the hovered-part shape, and draws the result as lines.
+ * the hovered-part shape, and draws the result as lines: a placement preview in a tinted colour so
+ * it reads as "would go here", and a hovered part in the translucent black of a plain highlight.
  */
 package buildcraft.transport.client.render;
 
@@ -31,6 +32,15 @@
 
 public final class PipePlacementHighlightLegacyRegistration {
     private PipePlacementHighlightLegacyRegistration() {}
+
+    /** Translucent black used for the hovered-part outline, matching a plain block highlight. */
+    private static final int HOVERED_PART_COLOR = class_9848.method_61324(102, 0, 0, 0);
+
+    /**
+     * Translucent blue used for the placement preview, so a shape showing where a pipe part would go is not
+     * mistaken for the outline of a part that is already there.
+     */
+    private static final int PLACEMENT_COLOR = class_9848.method_61324(160, 32, 112, 255);
 
     public static void register() {
         // Each call adds another listener, so this is meant to run once during client setup.
@@ -73,11 +83,13 @@
         }
 
         // The placement preview takes priority; the hovered-part shape is asked for only when
-        // placementShape returns null.
+        // placementShape returns null. Each source keeps its own colour so the two can be told apart.
         class_265 preview = PipePlacementHighlight.placementShape(tile, hit, player);
+        int color = PLACEMENT_COLOR;
 
         if (preview == null) {
             preview = PipePlacementHighlight.hoveredPartShape(tile, hit);
+            color = HOVERED_PART_COLOR;
         }
 
         if (preview == null) {
@@ -98,7 +110,7 @@
             pos.method_10263() - cam.field_1352,
             pos.method_10264() - cam.field_1351,
             pos.method_10260() - cam.field_1350,
-            class_9848.method_61324(102, 0, 0, 0)
+            color
         );
         // Returning false cancels the default outline so only the preview shows.
         return false;
